When the editor window is left on a second monitor, the next launch does not bring it back there. Startup fits the saved position to one screen only, so the window is pulled onto that screen and the saved position is overwritten. A window opened next to an existing one suffers the same way.

The window should reopen on the monitor that showed most of it, and a cascaded window should stay on the monitor of the window it follows. A window quit while maximized should come back maximized on the same monitor. If that monitor is gone, today's placement should remain.

I start from what placement does now. The saved rectangle is read from the "geometry" preference, and its limits come from frame.getGraphicsConfiguration().getBounds(). At that moment the frame has not been given its bounds yet, so this configuration is whichever one the frame was created with, most probably the primary screen. Everything that follows treats that single rectangle as the whole desktop.

With two 1920x1080 monitors side by side, the first covers x from 0 to 1920 and the second from 1920 to 3840. Take a saved window of 800x600 at (2400,200), entirely on the second monitor. The size passes, but 2400 + 800 is 3200, beyond 1920, so x is pulled back to 1120. The window opens on the first monitor, and then preferences.putRectangle stores (1120,200). The original place is lost after one launch, so the user cannot even get it back by starting the program again.

A monitor to the left of the primary one fails in the mirrored way. Its x coordinates are negative, so a window at x = -1500 satisfies geometry.x < screenGeometry.x and is moved to x = 0. The clipping itself is sound; it is only applied to the wrong rectangle. So the need is to choose the screen from the geometry first, and leave the arithmetic that fits a window into a screen as it is.

I considered replacing the single screen by the union of all the screens. That would be shorter, but monitors of different heights leave dead corners inside the union, and a window could land in one of them with its title bar out of reach. Picking one real screen and clipping to it keeps the guarantee the present code gives, namely that the whole window is visible somewhere. It also needs nothing new in the preferences: the coordinates already identify the monitor, so I store no screen name or index and the saved file keeps its keys.

The rule I settle on is the largest overlap. findScreenGeometry starts from the frame's own screen and moves to another one only when that one shows strictly more of the window. For the window at (2400,200) the first monitor shows nothing and the second shows 480000 square pixels, so the second wins, no clipping applies, and the window stays at (2400,200). For a 1000x700 window straddling the border at (1700,100), the first monitor shows 220x700 and the second 780x700, so it goes to the second and x becomes 1920, where the present lines would give 920.

The strict comparison matters in two cases. With mirrored monitors several screens report the same bounds, and a tie should leave the frame where it is. And when the second monitor has been unplugged, no screen overlaps the saved rectangle, every area is zero, and the frame's own screen is returned. The window at (2400,200) then goes to (1120,200), exactly as it does today, which is the right fallback for somebody working on the laptop alone.

One trap sits in the overlap computation. Rectangle.intersection returns a rectangle with negative dimensions when the two do not meet, and when both are negative their product is positive. A screen diagonally away from the window could then win. I check isEmpty() before multiplying, and multiply as long so that very large saved sizes cannot overflow.

The order of the steps has to change a little. A saved width or height that is zero or negative currently falls back to the default size in the middle of the clipping. A rectangle without area overlaps nothing, so that fallback must come before any screen is chosen. The limit on the size stays with the clipping, since it depends on the chosen screen: a 2000x1200 window on a 1920x1080 screen still shrinks to 1920x1080.

Cascading needs more care than it first seems. setLocationRelativeToPreviousApp puts the new window 10 pixels from the corner of the previous one but keeps the new window's own size. Suppose the previous window is 400 wide at x = 1500, fully on the first monitor, and the new one is 900 wide. At x = 1510 it has 410 pixels on the first monitor and 490 on the second, so the overlap rule alone would send it to the second, away from the window it is meant to follow. Today it lands at x = 1020 on the first monitor, and I do not want to lose that.

So the cascade fits the geometry to the previous frame's screen straight away. Once the rectangle lies wholly inside that screen, the overlap rule picks the same screen and the second clipping changes nothing. In the example the result is again x = 1020. If the previous window is on the second monitor, the new one now stays there too. I prefer this to making the method return a screen, because it is protected and void, and subclasses such as DesktopApp and AppletApp extend this class family; its signature is best left alone.

This means the clipping has two callers at startup, which is why it becomes clipGeometry, a method of its own taking the window and the screen. Its body is the present comparisons, with the limits on width and height placed before those on x and y, since the position depends on the final size.

The maximized state is the remaining hole. flushWindowPreferences writes only the "maximized" word, and the saved rectangle is probably still that of the last normal state. A frame that is moved to another monitor while maximized, which window managers allow with a keyboard shortcut, would then be maximized on the old monitor at the next launch. When a maximized state is flushed, I translate the saved rectangle by the distance between the two screen origins and clip it to the screen the frame is on. A normal geometry of 800x600 at (300,200) becomes (2220,200) when the frame is maximized on the second monitor. If both screens are the same, the translation is zero and only the clipping the next launch would do anyway remains. I leave an iconified frame out, because some platforms park it off screen and the configuration it reports then proves little.

There is one arrangement I do not try to solve: independent X screens, which do not share a coordinate space. There a frame cannot be moved from one screen to another by its bounds, and the overlap rule could take the size of the wrong screen when that screen is larger. The window still appears, at worst clipped to the other screen's size. Such setups are rare enough that I would not complicate the rule for them.

For tests, findScreenGeometry takes the screens as an array and clipGeometry takes plain rectangles, and both are static, so neither needs a display or an application object. I would pin down the window on the second monitor staying at (2400,200), the same window with only the first monitor ending at (1120,200), the straddling window ending at x = 1920, a monitor with negative coordinates, a tie between mirrored screens, and a diagonal screen that must not win. The cascade and the maximized move depend on real frames, so they still have to be checked by hand on two monitors.

@@ -4,9 +4,10 @@
  * locale, look-and-feel and feature preferences before the GUI is built, and the second finishes
  * setup once the GUI exists. Several setup steps are guarded by keys in sharedObjects, so each
  * runs at most once while that map holds its key. When the host is a JFrame, the frame is sized
- * and placed from saved geometry, and its listeners write the geometry back whenever the window
- * moves or is resized. Preferences and customized configurations are loaded from and saved to
- * files under the user preferences directory.
+ * and placed from saved geometry, on the screen which shows most of that geometry, and its
+ * listeners write the geometry back whenever the window moves or is resized. Preferences and
+ * customized configurations are loaded from and saved to files under the user preferences
+ * directory.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -33,6 +34,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -481,28 +484,47 @@
         Rectangle geometry = preferences.getRectangle("geometry", 
             defaultGeometry);
 
-        // Clip geometry.
-        Rectangle screenGeometry = 
-            frame.getGraphicsConfiguration().getBounds();
-        // Example: a saved 2000x1200 window on a 1920x1080 screen shrinks to 1920x1080. A zero or
-        // negative size falls back to the default size instead.
+        // A zero or negative size falls back to the default size. This comes first because a
+        // window without any area does not overlap any screen.
         if (geometry.width <= 0) {
             geometry.width = defaultGeometry.width;
         }
+        if (geometry.height <= 0) {
+            geometry.height = defaultGeometry.height;
+        }
+
+        // Cascading happens before the screen is chosen, so a cascaded window opens on the same
+        // screen as the window it follows.
+        setLocationRelativeToPreviousApp(geometry);
+
+        Rectangle defaultScreen = 
+            frame.getGraphicsConfiguration().getBounds();
+        clipGeometry(geometry, 
+            findScreenGeometry(geometry, getScreenGeometries(), 
+                defaultScreen));
+
+        frame.setBounds(geometry);
+        // The clipped geometry is saved back, so the next launch starts from on-screen values.
+        preferences.putRectangle("geometry", geometry);
+    }
+
+    /**
+     * Shrinks and moves geometry, which must have a positive size, so that it lies entirely
+     * within screenGeometry.
+     */
+    protected static void clipGeometry(
+        Rectangle geometry, Rectangle screenGeometry)
+    {
+        // Example: a 2000x1200 window on a 1920x1080 screen shrinks to 1920x1080.
         if (geometry.width > screenGeometry.width) {
             geometry.width = screenGeometry.width;
         }
-        if (geometry.height <= 0) {
-            geometry.height = defaultGeometry.height;
-        }
         if (geometry.height > screenGeometry.height) {
             geometry.height = screenGeometry.height;
         }
 
-        // Cascading happens before the position is clipped, so an offset window still stays on
-        // screen. Example: with a screen at x=0 that is 1920 wide, a 400-wide window at x=1800
-        // overflows (2200 > 1920), so x becomes 1520.
-        setLocationRelativeToPreviousApp(geometry);
+        // Example: with a screen at x=0 that is 1920 wide, a 400-wide window at x=1800 overflows
+        // (2200 > 1920), so x becomes 1520.
         if (geometry.x < screenGeometry.x) {
             geometry.x = screenGeometry.x;
         } else {
@@ -522,9 +544,47 @@
             }
         }
 
-        frame.setBounds(geometry);
-        // The clipped geometry is saved back, so the next launch starts from on-screen values.
-        preferences.putRectangle("geometry", geometry);
+    }
+
+    /**
+     * Returns the element of screens which shows the largest part of geometry. Returns
+     * defaultScreen when no screen shows more of it than defaultScreen does, in particular when
+     * geometry was saved on a monitor which is no longer connected.
+     */
+    protected static Rectangle findScreenGeometry(
+        Rectangle geometry, Rectangle[] screens, Rectangle defaultScreen)
+    {
+        Rectangle found = defaultScreen;
+        long foundArea = getSharedArea(geometry, defaultScreen);
+
+        for (Rectangle screen : screens) {
+            long area = getSharedArea(geometry, screen);
+            if (area > foundArea) {
+                found = screen;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    private static long getSharedArea(Rectangle r1, Rectangle r2)
+    {
+        // The intersection of disjoint rectangles has a negative width or height, or both, hence
+        // the test before multiplying.
+        Rectangle shared = r1.intersection(r2);
+        return shared.isEmpty()? 0 : (long) shared.width * shared.height;
+    }
+
+    protected Rectangle[] getScreenGeometries()
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+
+        Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; ++i) {
+            screens[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return screens;
     }
 
     // Cascade the window relative to the previous application window.
@@ -532,8 +592,9 @@
     {
         // The labeled block gives an early exit. Only the most recently registered app cascades:
         // it searches backwards for the nearest StandAloneApp that has a JFrame and offsets 10
-        // pixels from that frame's corner, so a frame at (100,50) gives (110,60). Nothing changes
-        // when this app is alone or is not the last one in the list.
+        // pixels from that frame's corner, so a frame at (100,50) gives (110,60). The result is
+        // clipped to the screen of that frame. Nothing changes when this app is alone or is not
+        // the last one in the list.
         right_now:
         {
             List appList = AppList.getAppList(this);
@@ -559,6 +620,10 @@
                     int delta = 10;
                     geometry.x = frame.getX() + delta;
                     geometry.y = frame.getY() + delta;
+                    // Without this, a window larger than the previous one could have most of its
+                    // area on the neighboring screen and open there.
+                    clipGeometry(geometry, 
+                        frame.getGraphicsConfiguration().getBounds());
                     break right_now;
                 }
             }
@@ -774,6 +839,31 @@
             }
         }
         preferences.putString("maximized", maximized);
+
+        // The screen reported for an iconified frame is not reliable.
+        if (!"no".equals(maximized) && (state & Frame.ICONIFIED) == 0) {
+            moveGeometryToScreenOf(frame);
+        }
+    }
+
+    /**
+     * Moves the saved geometry to the screen showing the maximized frame. Bounds are saved only
+     * in normal state, so the saved geometry may still designate the screen where the frame was
+     * before being maximized.
+     */
+    protected void moveGeometryToScreenOf(JFrame frame)
+    {
+        Rectangle geometry = preferences.getRectangle("geometry", 
+            frame.getBounds());
+        Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+        Rectangle savedScreen = 
+            findScreenGeometry(geometry, getScreenGeometries(), screen);
+
+        // The window keeps its position relative to the corner of its screen.
+        geometry.translate(screen.x - savedScreen.x, 
+            screen.y - savedScreen.y);
+        clipGeometry(geometry, screen);
+        preferences.putRectangle("geometry", geometry);
     }
 
     /**
